The background picker always stacks its two panes, the photo picker on top and the stock images below, each getting half the screen height. When the device is turned to landscape, each pane is left with a short, wide strip that is hard to browse, and half the width goes to waste. The screen should put the panes side by side in landscape and keep stacking them in portrait. It should follow the device whenever it is rotated, with both panes still sharing the space equally. The fragments, their results and their restore after recreation must behave exactly as they do now.

Today `onCreate` builds a `LinearLayout`, sets its orientation to `VERTICAL` once, and adds the two `FrameLayout` panes. Each pane gets width `MATCH_PARENT`, height 0 and weight 1. Nothing looks at the device orientation. So the split is top and bottom on every screen, and the comment above the `addView` calls says so: each pane gets half of the height. The class comment also says the pick fragment sits "above" the stock images.

Take a phone held upright. The root is vertical and each pane fills the width and half the height, which is fine. Now take the same phone in landscape, with a screen about 1080 pixels tall. Each pane is still full width but only about half of that height, minus the system bars. The picker's buttons and the stock grid are squeezed into strips a few rows high. The panes need to sit along the long side of the screen instead.

I want the axis chosen from the current configuration: `HORIZONTAL` when `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, and `VERTICAL` otherwise. The layout params follow the axis. Side by side means width 0 and height `MATCH_PARENT`. Stacked means width `MATCH_PARENT` and height 0. Weight stays 1 in both cases, so each pane keeps exactly half. For undefined or square configurations I fall back to stacking, which is today's behaviour, so nothing changes where the orientation is unclear.

An alternative is a `layout-land` resource. But this screen builds its views in code with generated ids, and the ids are saved and restored for the fragments. Moving to XML would mean reworking that id scheme, and the restore logic depends on it. It is simpler to keep the code-built tree and decide the axis in one small method, `arrangePanes`, that `onCreate` calls before `setContentView`.

Rotation has two paths. If the activity is recreated, which is probably the default since nothing here suggests otherwise, `onCreate` runs again and picks up the new orientation by itself. If the manifest declares that this activity handles orientation changes, there is no recreation and the old axis would stick. To cover that, I override `onConfigurationChanged` and rerun `arrangePanes` with the new orientation. That needs the root as a field rather than a local. The field is private, so the landscape-card subclass, which extends this activity, cannot reach it, though it inherits the new layout through `onCreate`. The null check in `onConfigurationChanged` is there only in case a configuration change arrives before `onCreate` has built the tree.

`arrangePanes` walks the children of the root and rewrites their existing `LinearLayout.LayoutParams` in place, then calls `setLayoutParams` so a relayout is requested. It does not create new params objects. That keeps it working both when it is called right after the `addView` calls and later on a live tree. The casts are safe, because both children are added with `LinearLayout.LayoutParams`. I still pass the current stacked params to `addView`, since `arrangePanes` immediately corrects them when the device is in landscape.

Nothing about the fragments changes. The container ids are generated or restored as before, and the transaction still uses `replace` with the class-name tags. `onSaveInstanceState` and `onActivityResult` are untouched. Callers that start this activity with the `"bundle"` extra, from the editor and from the picker fragment itself, get the same fragments with the same arguments. On a portrait device the result is identical to today: vertical root, full-width panes, height 0, weight 1. The two comments that describe the split as vertical-only have to change, because in landscape they would become false. Those are the header comment and the class comment's "above", plus the inline comment about half of the height.

A Robolectric test should pin this down. Under a portrait qualifier, the root's orientation is `VERTICAL` and each child has height 0, width `MATCH_PARENT` and weight 1. Under a landscape qualifier, the root is `HORIZONTAL` and each child has width 0, height `MATCH_PARENT` and weight 1. A test that changes the configuration on a running activity should show the root flipping axis without the fragments being re-added. Both fragments should still be found by their class-name tags afterwards.

@@ -1,5 +1,6 @@
 /*
- * Splits the screen into two equal vertical panes, each a FrameLayout with a generated id. On a
+ * Splits the screen into two equal panes, stacked in portrait and side by side in landscape, each a
+ * FrameLayout with a generated id; the split follows the device on every rotation. On a
  * fresh start it fills them with BackgroundImagePickFragment, given the "bundle" extra, and a
  * StockImageFragment for the catalog id read from a string resource. Both ids are saved and reused
  * on recreation, so the restored fragments find their containers. Activity results are passed on
@@ -8,6 +9,7 @@
 package com.ui.fragment.background.new_ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,19 @@
 
 /**
  * Background picker for a portrait card. Hosts BackgroundImagePickFragment with the caller's
- * "bundle" (orientation, sample size) above the server's stock images (StockImageFragment); each
- * sets result 3112's "img_path" (or "bg_color") and finishes this screen.
+ * "bundle" (orientation, sample size) next to the server's stock images (StockImageFragment), above
+ * them in portrait and beside them in landscape; each sets result 3112's "img_path" (or "bg_color")
+ * and finishes this screen.
  */
 public class BackgroundActivityPortrait extends AppCompatActivity {
     public int containerId;
     private int stockId;
+    private LinearLayout root;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        root = new LinearLayout(this);
         FrameLayout container = new FrameLayout(this);
         // containsKey guards the restore; a saved state without the key falls back to a new id.
         containerId = savedInstanceState != null && savedInstanceState.containsKey("container_id")
@@ -45,9 +48,10 @@
         stockId = savedInstanceState != null && savedInstanceState.containsKey("stock_id")
                 ? savedInstanceState.getInt("stock_id") : View.generateViewId();
         stock.setId(stockId);
-        // Height 0 with weight 1 on both panes gives each half of the height.
+        // Weight 1 on both panes gives each half of the screen; arrangePanes picks the axis.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(stock, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        arrangePanes(getResources().getConfiguration().orientation);
         setContentView(root);
         // On recreation the fragment manager restores both fragments, so they are added only once.
         if (savedInstanceState == null) {
@@ -60,6 +64,32 @@
                     .replace(containerId, fragment, BackgroundImagePickFragment.class.getName())
                     .replace(stock.getId(), StockImageFragment.newInstance(Integer.parseInt(getString(R.string.stock_cat_id)), null), StockImageFragment.class.getName())
                     .commit();
+        }
+    }
+
+    /**
+     * Lays the two panes out along the longer side of the screen: stacked unless the device is in
+     * landscape, where they sit side by side. Each pane keeps weight 1, so both always get half.
+     */
+    private void arrangePanes(int orientation) {
+        boolean sideBySide = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        root.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View pane = root.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pane.getLayoutParams();
+            params.width = sideBySide ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = sideBySide ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            params.weight = 1f;
+            pane.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without recreation (configChanges in the manifest) the panes are re-oriented in place.
+        if (root != null) {
+            arrangePanes(newConfig.orientation);
         }
     }
 
